Several checks in the main activity tests can pass when the behaviour they name did not happen, or fail only because of timing. The logout test passes without a token ever being stored, and never checks that tapping the button alone leaves the user logged in. The update test ignores a dialog that never shows and cannot tell whether the apk was there before accepting. An empty config file counts as saved, and a repeated upgrade report counts as reported once. Stored version codes are read without waiting. These tests should fail exactly when the behaviour is wrong, and say what was missing.

These tests drive work that finishes asynchronously, and the weak spots are where a check looks at the wrong moment or accepts too little. There are two kinds of error here. Some assertions hold even if the feature did nothing, and some read a value straight after a different event, so their result can depend on timing. Both belong to the same job, which is making each test prove what its name says.

The logout test shows the first kind most clearly. Its last check reads the token with an empty default and compares it with an empty string, and its own comment admits that a removed token and a blanked one look the same. A token that was never stored looks the same too: getString returns the default and the check passes. So I read the token right after the logged-in start, with null as the default, and require it to be neither null nor empty. With no token stored, the present test reaches the end and is satisfied by the default, while the new one stops at that first assertion.

The same test says that logout is confirmed, yet it presses the positive button in the same statement that fetches the dialog. If the tap on buttonLogin logged the user out at once and the dialog were only decoration, nothing would notice. Between the tap and the confirmation I therefore check that the dialog is showing, that the token is still the one read earlier, and that textNotLogin is still GONE. The VISIBLE check after the confirmation then describes a real transition.

In the update test, the result of the idleUntil call that waits for the dialog is thrown away. If no dialog ever appears, the test carries on with a null dialog and breaks somewhere in the title check, which says little about the cause. The other waits already wrap idleUntil in assertTrue, so it returns a Boolean I can assert on. I put that into a small await helper that takes a description, so a timeout names the thing that did not arrive. A bare assertTrue would be enough to fail, but its message would be empty, and these tests wait for several different things.

The apk check has a gap of its own. It waits for apk.length() to be above 0 after the positive button is pressed, but a download that starts as soon as the dialog is shown would satisfy it as well. Checking that the file does not exist just before the press ties the content to accepting the update. I keep the rule that the download counts as done once the file has content. That does not prove the whole file has arrived, and comparing it with the served bytes would need something from the fake backend that I would have to check first.

The stored version code is where timing matters. The update test reads it immediately after the apk has content, and the upgrade test reads it immediately after the report is in the backend's store. Neither event says that the preference has already been written or cleared. Suppose the report for code 9 has arrived and the activity clears the code only when the response comes back. The present check may then read 9 and fail, although the app is correct. Whether the activity really works in that order I have not confirmed, but the test should not depend on it.

For this I want a wait that still compares values at the end. awaitVersionCode idles until the code equals the expected number and then runs assertEquals on a fresh read. A code that stays at 9 is reported as expected -1 but was 9, which a plain timeout message would lose. It is used for 10 in the update test and for -1 in the upgrade test, so both keep their present expectations.

The config check uses exists(), which is true from the moment a file is created. A file of zero bytes passes today. With length() above 0 the same file keeps the test waiting and finally fails it, and because length() is 0 for a missing file, the single condition also covers existence. This matches the rule already used for the apk. I do not parse the JSON, since that would tie the test to the shape of the config.

Finally, the upgrade test promises a single report but asks only whether any report carries old_version_code 9. Two such reports satisfy any, whereas a count gives 2 and fails against 1. I wait for the first report, wait for the code to read -1, idle the main looper once more and only then count. Idling gives work that is still queued a chance to show up, though a duplicate still in flight on another thread could be missed. Waiting out a full timeout to rule that out would slow every successful run.

The exact count assumes that the backend's store begins empty for each test, which is probably the case but has to be checked. I also leave out a second start of the activity, because I would first have to confirm that startLoggedIn can be called twice in one test without resetting the store. The -1 check still covers the condition that keeps a later start from reporting again.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,22 @@
 class SingleMainActivityTest {
 
     private fun SingleMainActivity.header(id: Int) = findViewById<TextView>(id)
+
+    // Idles until the condition holds, and fails with the awaited thing named when it never does.
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", AppRun.idleUntil { condition() })
+    }
+
+    // Idles until the stored version code is the expected one. The check afterwards shows the code
+    // that was found when it never gets there.
+    private fun SingleMainActivity.awaitVersionCode(expected: Int) {
+        val version = getSharedPreferences("version", Context.MODE_PRIVATE)
+        AppRun.idleUntil { version.getInt("code", -1) == expected }
+        assertEquals("stored version code", expected, version.getInt("code", -1))
+    }
+
+    private fun upgradeReports(oldCode: Int) =
+        AppRun.backend.store.reports.count { it.get("old_version_code")?.asString == oldCode.toString() }
 
     @Test
     fun drawerHeaderShowsTheUserAndItsItemsOpenTheirScreens() {
@@ -61,15 +78,25 @@
     @Test
     fun logoutConfirmsTellsTheServerAndClearsTheUser() {
         val main = AppRun.startLoggedIn()
+        val info = main.getSharedPreferences("info", Context.MODE_PRIVATE)
+        // A token has to be stored first, or the token check at the end would pass without any
+        // logout.
+        val token = info.getString("token", null)
+        assertFalse("no token stored after a logged-in start", token.isNullOrEmpty())
         main.findViewById<View>(R.id.buttonLogin).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The tap only asks: until the dialog is confirmed, the user stays logged in.
+        assertTrue(dialog.isShowing)
+        assertEquals(token, info.getString("token", null))
+        assertEquals(View.GONE, main.header(R.id.textNotLogin).visibility)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // follow has to land on the not-logged-in activity, and the header switches to its
         // not-logged-in text.
         assertTrue(AppRun.follow(main) is NotLoginMainActivity)
         assertEquals(View.VISIBLE, main.header(R.id.textNotLogin).visibility)
         // The token's default is also empty, so this check passes whether the token was removed or
         // blanked.
-        assertEquals("", main.getSharedPreferences("info", Context.MODE_PRIVATE).getString("token", ""))
+        assertEquals("", info.getString("token", ""))
     }
 
     @Test
@@ -98,15 +125,19 @@
         val main = AppRun.startLoggedIn()
         AppRun.drawer(main, R.id.menuUpdate)
         // The update dialog appears asynchronously, and its title is the offered version name.
-        AppRun.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        await("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("1.0.11", shadowOf(dialog).title.toString())
+        val apk = File(main.externalCacheDir, "engrave-1.0.11.apk")
+        // Showing the dialog must not download anything yet, so the apk awaited below comes from
+        // accepting the update.
+        assertFalse("apk present before the update was accepted", apk.exists())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val apk = File(main.externalCacheDir, "engrave-1.0.11.apk")
         // The download counts as done once the apk in the external cache has content.
-        assertTrue(AppRun.idleUntil { apk.length() > 0 })
-        // Accepting the update leaves 10 as the stored version code.
-        assertEquals(10, main.getSharedPreferences("version", Context.MODE_PRIVATE).getInt("code", -1))
+        await("the apk to have content") { apk.length() > 0 }
+        // Accepting the update leaves 10 as the stored version code. The apk having content does
+        // not say that the code is already written, so it is awaited too.
+        main.awaitVersionCode(10)
     }
 
     @Test
@@ -125,12 +156,17 @@
         AppRun.app.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putInt("code", 9).putString("name", "1.0.9").commit()
         val main = AppRun.startLoggedIn()
         // The start fetches the model configs and writes them as JSON files into the config
-        // directory; the test checks that this one file exists.
+        // directory; the test checks that this one file exists and has content.
         val config = File(FileTools.getConfigDir(main) + "Hr3LVxGzwX8wjyTk.json")
-        assertTrue(AppRun.idleUntil { config.exists() })
-        assertTrue(AppRun.idleUntil { AppRun.backend.store.reports.any { it.get("old_version_code")?.asString == "9" } })
+        await("the model config to have content") { config.length() > 0 }
+        await("the upgrade report") { upgradeReports(9) > 0 }
         // After the report the stored code reads as the -1 default, so a later start finds no old
-        // version to report again.
-        assertEquals(-1, main.getSharedPreferences("version", Context.MODE_PRIVATE).getInt("code", -1))
+        // version to report again. The report may arrive before the code is cleared, so the code
+        // is awaited.
+        main.awaitVersionCode(-1)
+        // Idling runs what the start still has queued, so that a repeated report has a chance to
+        // be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("reports of the upgrade from version code 9", 1, upgradeReports(9))
     }
 }
